`QuestionText` accepts a modifier but does nothing with it. The column is laid out as if the caller had passed none, and a later call with the same question and a different modifier can be skipped as unchanged. Padding, size or position chosen by a caller is therefore silently lost.

The passed modifier should take effect on the whole question block, follow later changes, and survive when the composable restarts on its own. Passing null must keep today's full-width layout, and an unchanged question with an unchanged modifier should still be skippable.

`QuestionText` declares `modifier: Modifier?`, and the body loses it in three separate places. The mask calculation never compares it, the column's `fillModifier` is built without it, and a composed pass hands a different modifier to the restart lambda. Each of these is enough on its own to make the parameter unreliable, so I have to deal with all three together.

The first place is the mask. The question's slot is resolved properly: when `changed and 6` is zero, the code asks `h.changed(question)` and sets 4 or 2. The modifier's slot is simply or-ed with 0x30, which marks it as static, whatever the caller passed. The composer is never asked about the modifier, so a new value cannot influence the decision to skip.

Take a call with `changed` equal to 0, an unchanged question and a modifier that differs from the previous one. Today the question contributes 2, and the fixed 0x30 brings `composerChanged` to 0x32. Masked with 0x13 that gives 0x12, which is 18, so the first argument of `shouldExecute` is false and the group may be skipped. If I resolve the modifier's slot the way the question's slot is resolved, the different modifier contributes 0x20 and the mask becomes 0x22. Masked with 0x13 that gives 2, which is not 18, so the body executes.

The condition on `shouldExecute` can therefore stay exactly as it is. It tests bit 1, bit 4 and the force bit, so it already expects a "same" marker in both slots, and only the input for the second slot is wrong. When both values are unchanged, the mask becomes 0x12 and the call is still skippable. When only the question changes, the mask becomes 0x14, which gives 0x10 after masking, and the body runs. A caller that marks the modifier as static still sends 0x30 itself, and in that case no comparison is needed.

The second place is the layout. `fillModifier` is `companion.fillMaxWidth(1.0f)`, where `companion` is the plain `Modifier`. Even on a pass that does execute, the caller's value never reaches the column. For example, with `Modifier.padding(top = 16.dp)` the column gets only the full width and no top padding. Starting the chain from the caller's modifier gives that padding followed by `fillMaxWidth(1.0f)`, so the title and the description move down together.

The order in that chain matters. I put the caller's modifier first and `fillMaxWidth` after it, which is the usual Compose convention for a component's root. A caller that passes a fixed width then limits the column, and `fillMaxWidth` fills only what that width allows. In the reverse order, the column would claim the full available width before the caller's width was considered. The local `companion` stays declared, because the texts inside the column probably start their own padding from it, and they must not inherit the caller's modifier a second time.

The third place is the restart. On a composed pass `resultModifier` is set to `companion`, and only on a skipped pass is it set to `modifier`. The value goes into `ComposableDelegateLambda`, which probably calls `QuestionText` again with the stored arguments. If I repaired only the mask and the layout, the first composition would look right, but a restart triggered from inside the composable would run with the plain `Modifier`, and the caller's padding would vanish. That fault would be harder to notice than the present one, so the lambda has to carry the modifier that was really requested.

The simplest way to satisfy all three uses is to settle `resultModifier` once, before the mask is calculated, as `modifier ?: Modifier`. The comparison, the column and the lambda then share one non-null value, and the two assignments in the branches are no longer needed. The alternative is to keep the late assignments and only correct the one in the composed branch. That would leave two places that have to agree, and the value would still be needed before the branches for the comparison.

Null needs a deliberate meaning, because the parameter is nullable and a null probably stands for an omitted argument. Treating it as the empty `Modifier` keeps the present layout for such calls, since `Modifier.fillMaxWidth(1.0f)` is exactly what the column gets today. It also means that going from null to an explicit empty `Modifier` does not count as a change. The restart lambda receives the empty `Modifier` in both branches, where a skipped pass now stores the null itself. That makes no difference to the result, because both values resolve to the same modifier.

The signature stays the same, so existing calls compile as before. The call in `ComposableRouteLambda` already passes a modifier, and if that value is not empty, its effect will now appear on screen, which is the purpose of this work. It is still worth checking that no caller passes a modifier that was harmless only because it was ignored. The additional `h.changed` call uses one more remembered value in the group. It depends on the caller's bits in the same way as the question's comparison does, so the sequence should stay stable between passes.

The comments need attention as well. The one above the mask says that 0x30 marks the modifier's slot as static, and the one in the skip branch says that the plain companion is captured after composing. Both become false. The file header should say that the caller's modifier applies to the column, and a short description on `QuestionText` should state what null means and which bits belong to which parameter, because callers have to fill in that mask.

A test should pin down four things. A modifier with a test tag or padding reaches the block on first composition. A different modifier with the same question takes effect on the next pass. A restart without any call from the parent keeps that modifier. Finally, null gives the same full-width layout as an empty `Modifier`. The restart case deserves its own test, because a check that only looks at the first composition would pass even with the wrong value stored in the lambda.

@@ -2,9 +2,11 @@
  * Provides two question composables, each folding the question's change state into a bitmask to
  * decide whether to skip and each storing a restart lambda with the same arguments. BreakHint
  * passes content built from ListItemContent to a helper, together with a flag that is true only
- * for break questions carrying break info. QuestionText lays out a full-width column with the
- * title and, when present, the description, both in the primary color and centered under the
- * column's horizontal alignment.
+ * for break questions carrying break info. QuestionText also folds in the change state of its
+ * modifier. It lays out a full-width column with the title and, when present, the description,
+ * both in the primary color and centered under the column's horizontal alignment. The caller's
+ * modifier applies to that column as a whole, and the restart lambda carries the same modifier
+ * whether the body was composed or skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -60,17 +62,39 @@
         }
     }
 
+    /**
+     * Shows the title of [question] and, when present, its description in a full-width column.
+     *
+     * [modifier] is applied to the column ahead of the width the column sets for itself, so
+     * padding, size or position chosen by the caller holds for title and description together.
+     * Passing null is the same as passing an empty modifier.
+     *
+     * [changed] carries one slot per parameter: bits 1 and 2 for [question], bits 4 and 5 for
+     * [modifier]. A slot left at zero is resolved here, and bit 0 forces the composition.
+     */
     @JvmStatic
     fun QuestionText(question: Question, modifier: Modifier?, composer: Composer, changed: Int) {
         val h = composer.startRestartGroup(883640404)
-        // The question's slot is resolved only when the caller left it at zero; or-ing 0x30 marks
-        // the modifier's slot as static.
-        val composerChanged =
-            (if ((changed and 6) == 0) changed or (if (h.changed(question)) 4 else 2) else changed) or 0x30
-        val resultModifier: Modifier?
+        // Settled before anything else, so that the change check, the column and the restart
+        // lambda all work with the same non-null value.
+        val resultModifier: Modifier = modifier ?: Modifier
+        var composerChanged = changed
+        // Each slot is resolved only when the caller left it at zero. For the question, 4 marks it
+        // as different and 2 as same.
+        if ((changed and 6) == 0) {
+            composerChanged = composerChanged or (if (h.changed(question)) 4 else 2)
+        }
+        // The modifier's slot sits three bits higher: 0x20 marks it as different and 0x10 as same.
+        if ((changed and 0x30) == 0) {
+            composerChanged = composerChanged or (if (h.changed(resultModifier)) 0x20 else 0x10)
+        }
+        // Skipped only when the masked value is 18, meaning that neither the question nor the
+        // modifier has changed and force bit 0 is clear.
         if (h.shouldExecute((composerChanged and 0x13) != 18, composerChanged and 1)) {
             val companion = Modifier
-            val fillModifier = companion.fillMaxWidth(1.0f)
+            // The caller's modifier comes first, so a width or padding it sets bounds the space
+            // that the column then fills.
+            val fillModifier = resultModifier.fillMaxWidth(1.0f)
             val measurePolicy = androidx.compose.foundation.layout.b_2.a(
                 Arrangement.Top,
                 Alignment.CenterHorizontally, h, 54
@@ -100,7 +124,6 @@
             val colorsLocal = ThemeLocals.colors
             val titleColor = (h.consume(colorsLocal) as AppColors).primary
             val textAlign = X1.g_2(3)
-            resultModifier = companion
             L3_2.b(
                 title, titleModifier, titleColor, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                 titleStyle, h, 0, 0, 65016
@@ -127,12 +150,11 @@
             h.X(true)
         } else {
             h.skipToGroupEnd()
-            // When skipped, the caller's modifier is kept for the restart lambda; when composed,
-            // the plain Modifier companion is captured instead.
-            resultModifier = modifier
         }
         val endRestartGroup = h.Z()
         if (endRestartGroup != null) {
+            // The requested modifier is stored after composing and after skipping alike, so a
+            // restart lays the column out as the caller asked.
             endRestartGroup.d = ComposableDelegateLambda(question, changed, 0, resultModifier)
         }
     }
